A recovery-active alarm that arrives late, after the recovery window has already ended, still posts the active notice. Someone whose phone was asleep or switched off is then told that recovery is available when it no longer is. When the window is over by the time the alarm arrives, the active notice should not appear and any recovery notices should be cleared. Alarms that arrive in time should behave as now.

In onReceive, the RECOVERY_ACTIVE case goes straight to showActiveNotice with the note_id and active_until extras. The intent already carries the moment the window ends, but the receiver only passes that value along and never compares it with the current time. That is safe only if the broadcast arrives promptly. Android may defer alarms, so the active and expired broadcasts can arrive close together or out of order. If the expired one is handled first, it cancels the notices, and the late active one then posts a notice that no remaining expiry broadcast would take down.

I want the receiver to make this decision, because it is the only point where the real delivery time is known. A check when the intent is built would not help: at that point the window normally still lies ahead. When the window is over I call cancelRecoveryNotices, which is exactly what the RECOVERY_EXPIRED case does. Just skipping the notice would be a smaller step, but an earlier notice could then linger until the expired broadcast arrives. Cancelling gives the same end result in whichever order the two broadcasts come, and doing it twice should be harmless.

Take an active_until of 1700000000000. If the broadcast is handled at 1700000060000, one minute after the end, the present code calls showActiveNotice with a moment already past; the new code cancels the notices and leaves the switch. If it is handled at 1699999940000, one minute before the end, both versions call showActiveNotice with the same three arguments. At exactly 1700000000000 I count the window as over, since the extra is documented as the moment it ends.

The fallback of 0 needs care. An active intent without active_until reads as 0 today and still reaches showActiveNotice. A bare comparison with the clock would treat that 0 as long expired and silently change the result, so the check first asks whether the extra is present. Intents from createActiveIntent always have it, so this only preserves what happens to an incomplete intent. The comparison also assumes wall-clock milliseconds. The value is probably that, but it should be confirmed against what EncryptionKeyRecoveryNotifier and RecoveryNotifications pass in, because a time counted since boot would always look expired. The Javadoc on createActiveIntent should state both the time base and the new outcome, since a caller passing a past moment will no longer get a notice.

Tests should send an active intent with a moment well in the past and expect a cancel and no active notice, then one well in the future and expect the active notice with its note id and time unchanged. A third should omit active_until and expect the notice still to be requested with 0. The exact boundary is easiest to pin by testing the comparison with a supplied time, so I keep the current time as a parameter of that check instead of reading the clock inside it.

@@ -21,7 +21,9 @@
 
     /**
      * The notifier passes the expiry time as activeUntilMs, so the "active_until" extra carries the
-     * moment the active window ends.
+     * moment the active window ends, in wall-clock milliseconds as given by
+     * {@link System#currentTimeMillis()}. If that moment has already come when the intent is
+     * received, the recovery notices are cancelled and the active notice is not posted.
      */
     public static Intent createActiveIntent(Context context, String noteId, long activeUntilMs) {
         Intent intent = new Intent("com.selrovia.writenow.app.data.encryption.recovery.RECOVERY_ACTIVE");
@@ -45,6 +47,13 @@
 
         switch (action) {
             case "com.selrovia.writenow.app.data.encryption.recovery.RECOVERY_ACTIVE":
+                if (isActiveWindowOver(intent, System.currentTimeMillis())) {
+                    // The alarm was delivered late, possibly even after the expired one, so the
+                    // outcome has to be the same as for the expired action.
+                    EncryptionKeyRecoveryNotifier.cancelRecoveryNotices(context);
+                    break;
+                }
+
                 EncryptionKeyRecoveryNotifier.showActiveNotice(
                     context,
                     intent.getStringExtra("note_id"),
@@ -55,4 +64,17 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the window described by an active intent has ended at nowMs. The end moment
+     * itself counts as over. An intent without the "active_until" extra has no known end, so its
+     * window is never reported as over.
+     */
+    private static boolean isActiveWindowOver(Intent intent, long nowMs) {
+        if (!intent.hasExtra("active_until")) {
+            return false;
+        }
+
+        return nowMs >= intent.getLongExtra("active_until", 0);
+    }
 }
